The compact basketball scoreboard always builds its time line the same way: when the period has a short label and time has elapsed, it shows the formatted clock, then " - ", then the label. Screens that embed this row cannot change that. Some want only the period label, for example where the clock is shown elsewhere or is not reliable enough to display. Others want a different separator. Hosts should be able to turn the elapsed clock off and pick their own separator at runtime. The default must look exactly as it does today, and a change should show at once on a bound scoreboard.

Today `bindTime` reads the short translation id for the scoreboard's period type and the elapsed time. It then picks one of three outcomes. With a label and positive time, the text is `DateHelper.formatTimeHourMinute(...)` followed by the literal " - " and the label. With a label and no positive time, it is the label alone. With no label, it is empty. Both the separator and the choice to show the clock are fixed in the method. The view offers no public surface besides its constructors, so a host screen has no way to adjust the line.

What is needed is a small, view-level option rather than a new layout or subclass. The factory builds this view directly, with `BasketBallLightScoreboardView(ctx)`, when the market is not a multiple-contestant one. The natural place to customise it is therefore on the instance the factory returns. Public setters fit that: the caller keeps the constructor it uses now and adjusts the instance afterwards. An XML attribute would also need a styleable declaration in another resource file, and the factory creates the view in code anyway, so setters are the better fit.

I add two pieces of state. The first is a boolean that says whether the elapsed clock is shown, defaulting to true. The second is a separator string, defaulting to a public constant holding " - ", which is exactly the literal used today. With those defaults, every existing screen renders the same text, character for character. Making the default a named constant also lets callers restore it explicitly, or compare against it, without copying the string.

The `bindTime` condition changes in a narrow way. The first branch now also requires the clock flag, and it joins the clock and the label with the stored separator instead of the literal. The second branch loosens from "label and elapsed time not positive" to simply "label present". In the original code that branch could only be reached when the elapsed time was not positive. Now it also catches the case of a label and positive time with the clock turned off, which is exactly the case that should fall back to the label alone. With the flag on, the two branches split the cases exactly as before, because the first branch already takes every labelled case with positive time. The empty-text outcome for a missing label is untouched.

Take a period with a label, say L, and an elapsed time whose formatted form is T. Under the present lines the text is T, then " - ", then L. Under the new lines with defaults it is the same. With the clock turned off it becomes L. With the separator set to " | " and the clock on, it becomes T, then " | ", then L. Now take a period whose short translation id is not positive and an elapsed time of 300. The present lines give an empty string, and the new lines give an empty string in every configuration, because neither branch is entered. The option only affects rendering when a label exists.

The setters should take effect immediately when a scoreboard is already bound. Otherwise a caller that flips the option after binding would see stale text until the next refresh. I could call `refresh()`, but that reruns every base-class update: bet separator, bet count, icons, competition, market, odds, margin. Changing a text option should not redo all of that. So I add a private helper that re-runs only `bindTime` when `scoreboard` is non-null, mirroring the early return at the top of `refresh`. Without a scoreboard, the helper does nothing, and the stored value is simply used by the next `refresh`. Both setters also return early when the value does not change, so repeated calls from a recycled list row cost nothing.

For the separator, I treat null as "restore the default" rather than storing it. Storing null would make the string concatenation print "null" between the clock and the label. Normalising up front keeps `bindTime` free of extra checks. An empty string stays allowed; it just puts the clock and the label side by side, which is a legitimate choice for a caller to make.

One ordering detail deserves a thought. The new fields have initialisers, and in Java those run after the superclass constructor returns. If the base class called `refresh` during construction with a scoreboard already set, `bindTime` would see the separator as null. `refresh` returns immediately while `scoreboard` is null, and a freshly constructed view almost certainly has no scoreboard yet, so this is probably harmless. Still, it is a reason to keep the null normalisation in the setter rather than leaning on the field default elsewhere.

The javadoc on `bindTime` says when the clock appears, and the comment inside it describes the three outcomes and names " - " explicitly. Both become inaccurate once the separator is configurable and the clock can be disabled, so I reword them. They should say the elapsed time appears only when enabled and that the separator is the configured one. The header comment of the class lists what `refresh` binds. It stays true, but I add a sentence noting that the time line can be adjusted through public setters, so a reader of the header knows the option exists.

Nothing else in the class needs to move. `bindContestants`, `bindGameScore`, `init2`, `getLayoutId` and the order of calls in `refresh` stay as they are. The generated view binding only assigns the existing text view fields and does not touch the new private state. The factory keeps compiling unchanged because the constructors are untouched.

A test should pin down four things. First, that the default output is identical to today's for a labelled period with positive time: clock, " - ", label. Second, that turning the clock off yields the label alone for the same input. Third, that a custom separator appears between clock and label, and that passing null restores " - ". Fourth, that a period without a label yields empty text regardless of options. A fifth, smaller check is that calling a setter before any scoreboard is set does not throw and that the next `refresh` uses the stored value. After a scoreboard is bound, a setter call should update the time text view directly.

I also keep the getter pair, so a host that recycles rows can read the current configuration before deciding whether to change it. That matters mostly for the separator, where callers may want to compare against the default constant.

@@ -2,7 +2,8 @@
  * Compact basketball scoreboard row built from the light template 3 layout, set to full width and
  * the scoreboardHeight dimension. refresh does nothing while no scoreboard is set. Otherwise it
  * interleaves the base class's updates for bets, icons, competition, market, odds and margin with
- * three local binders for the names, the total score and the time line.
+ * three local binders for the names, the total score and the time line. The time line can leave
+ * out the elapsed time or use a custom separator through public setters.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
@@ -25,6 +26,14 @@
     TextView mTvContestant2GameScore;
     TextView mTvTime;
 
+    /**
+     * Default text placed between the elapsed time and the period label on the time line.
+     */
+    public static final String DEFAULT_TIME_SEPARATOR = " - ";
+
+    private boolean mShowElapsedTime = true;
+    private String mTimeSeparator = DEFAULT_TIME_SEPARATOR;
+
     public BasketBallLightScoreboardView(Context context) {
         super(context);
     }
@@ -35,6 +44,35 @@
 
     public BasketBallLightScoreboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Choose whether the time line includes the elapsed game time. When disabled, only the short
+     * name of the current period is shown. Enabled by default.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (mShowElapsedTime == showElapsedTime) return;
+        mShowElapsedTime = showElapsedTime;
+        refreshTime();
+    }
+
+    public boolean isShowElapsedTime() {
+        return mShowElapsedTime;
+    }
+
+    /**
+     * Set the text placed between the elapsed time and the period label. A null value restores
+     * {@link #DEFAULT_TIME_SEPARATOR}.
+     */
+    public void setTimeSeparator(String separator) {
+        String newSeparator = separator != null ? separator : DEFAULT_TIME_SEPARATOR;
+        if (newSeparator.equals(mTimeSeparator)) return;
+        mTimeSeparator = newSeparator;
+        refreshTime();
+    }
+
+    public String getTimeSeparator() {
+        return mTimeSeparator;
     }
 
     private void bindContestants() {
@@ -58,24 +96,32 @@
 
     /**
      * Show the elapsed time and the short name of the current period,
-     * or only the period name when no time has elapsed.
+     * or only the period name when no time has elapsed or the elapsed time is turned off.
      */
     private void bindTime() {
         int shortTranslationId = PeriodTypeHelper.getShortTranslationIdForPeriodType(scoreboard.getPeriodType());
         int elapsedTime = this.scoreboard.getElapsedTime();
         String text = "";
 
-        // With a labelled period and positive time, the text is the formatted hour-minute time,
-        // then " - ", then the short label. With no elapsed time it is just the label, and with no
-        // label it is empty.
-        if (shortTranslationId > 0 && elapsedTime > 0) {
+        // With a labelled period, positive time and the elapsed time enabled, the text is the
+        // formatted hour-minute time, then the configured separator, then the short label.
+        // Otherwise a labelled period shows just the label, and with no label it is empty.
+        if (shortTranslationId > 0 && elapsedTime > 0 && mShowElapsedTime) {
             text = DateHelper.formatTimeHourMinute(this.scoreboard.getElapsedTime());
-            text = text + " - " + getContext().getString(shortTranslationId);
-        } else if (shortTranslationId > 0 && elapsedTime <= 0) {
+            text = text + mTimeSeparator + getContext().getString(shortTranslationId);
+        } else if (shortTranslationId > 0) {
             text = getContext().getString(shortTranslationId);
         }
 
         mTvTime.setText(text);
+    }
+
+    /**
+     * Re-bind only the time line after an option changes; nothing to do while no scoreboard is set.
+     */
+    private void refreshTime() {
+        if (this.scoreboard == null) return;
+        bindTime();
     }
 
     @Override
